Code that receives a ManageAccountAction without knowing which kind it is cannot read the state it carries, because that state lives only in each concrete class. Every consumer has to test or cast for each kind, and a consumer that picks kinds by class can quietly miss one. Any action should expose the state that was current when it was sent. There should also be a way to handle all three kinds that fails to compile when one is left out, so routing actions stays complete as the set of kinds grows.

Today the abstract base is an empty shell. Its private constructor accepts the ManageAccountState and throws it away, with a doc comment saying each subclass holds its own copy. LoadAction, DoSubscriptionAction and ChangePasswordAction each declare their own private final currentState field, assign it after calling super and checking the argument, and each has its own getCurrentState. The state is the one thing every action carries, yet the common type knows nothing about it.

For a caller holding a plain ManageAccountAction, that has a concrete cost. In Java, calling getCurrentState on such a reference does not compile. A consumer that wants the state of whatever action arrived has to test against all three subclasses and cast. In Kotlin the situation is the same, because the base has no currentState property either. The ViewModel pushes all three kinds into one Channel of ManageAccountAction, so a consumer of that channel is exactly the kind of code that would want to read the state without caring which kind it is.

The second gap is about completeness. The interactor splits the stream with filterIsInstance, once per kind. That works, but nothing ties the set of filters to the set of subclasses. If a fourth kind were added, every place that routes by class would simply never see it, and no compiler would say so. The class is written in Java, so it cannot lean on a sealed hierarchy and an exhaustive when for that guarantee.

I want to solve both problems inside the action type itself. First, the base keeps the state. Its private constructor assigns a private final currentState field, and a public getCurrentState on the base returns it. The three per-subclass fields and getters then become redundant and go away. Their equals, hashCode and toString already go through getCurrentState() rather than the field, so they pick up the inherited getter without any change. I make the base getter final, since nothing should give an action a second notion of its state.

Second, a nested Visitor interface gets one method per kind: visitLoad, visitDoSubscription and visitChangePassword, each typed to its concrete subclass and returning a result of type R. The base declares an abstract accept(Visitor<R>), and each subclass implements it by calling its own visit method with this. A consumer that implements Visitor must write all three methods. If a kind is added later, adding its method to the interface breaks every implementation until it is handled.

One alternative the code suggests is an abstract getCurrentState on the base, leaving the fields where they are. That keeps three copies of the same storage and still leaves the base constructor's parameter pointless. The constructor already receives the state, so storing it there is the smaller and more honest shape.

Another alternative is a kind enum or a string tag on the base. That would let a consumer switch on the kind, but a switch over an enum is not checked for completeness in the way a set of interface methods is. It would also add a second source of truth beside the class itself. The visitor keeps the class as the only thing that identifies an action.

The null check needs care. Each subclass constructor calls super(manageAccountState, null) and then Intrinsics.checkNotNullParameter(manageAccountState, "currentState"). I leave that check in the subclass constructors, in the same position. The message Intrinsics builds names the calling method, so moving the check into the base would change the exception text a caller could see. As a result the base field briefly holds null before the subclass throws. Since the constructor never completes, no object with a null state escapes. accept gets the same treatment: it checks its visitor argument with checkNotNullParameter under the name "visitor", which matches how the file already guards parameters.

Existing callers keep working. The ViewModel still calls the three public constructors with one state each. The interactor's filterIsInstance calls still see the same three classes, and `currentState` on a LoadAction, DoSubscriptionAction or ChangePasswordAction now resolves to the inherited getter with the same result. Equality is untouched: a LoadAction and a DoSubscriptionAction built from the same state are still unequal, because each equals still demands its own class first. Hash codes are still the state's hash, and toString still prints Load(...), DoSubscriptionAction(...) and ChangePassword(...).

One risk is any subclass of ManageAccountAction defined elsewhere. The public constructor taking a DefaultConstructorMarker would let one exist. It would now fail to compile for lacking accept. The hierarchy is probably closed to these three nested classes, but that still has to be checked before relying on it.

Take a state s. Today, new LoadAction(s) viewed as a ManageAccountAction offers no way to get s back without a cast, and a visitor cannot be applied at all. Afterwards the same reference's getCurrentState() returns s. Passing it to accept with a visitor whose methods return "load", "subscribe" and "password" yields "load". new ChangePasswordAction(s).accept with that visitor yields "password", while both still report the same s from getCurrentState(). new DoSubscriptionAction(null) still throws from its own constructor, as it does now.

The class comment at the top says the base stores nothing, and the base constructor's doc says each subclass keeps its own copy. Both become false, so I rewrite them to describe the stored state, the shared getter and the visitor dispatch. The comment on the equals rule stays accurate.

A test should cover a few things. It should check that getCurrentState on each kind, reached through a ManageAccountAction reference, returns the exact instance passed in. It should check that accept routes each kind to its own visit method and passes the action itself along. It should check that a null visitor throws. It should also check that equals and hashCode behave as before, including actions of different kinds with one state staying unequal and actions of one kind with equal states being equal with equal hashes. Finally, toString output should be unchanged for all three kinds.

@@ -1,10 +1,12 @@
 /*
  * Actions fed into ManageAccountInteractor.createManageAccountStateFlow, each carrying the
  * ManageAccountState that was current when it was sent. Subclasses reach the private base
- * constructor through the public one, passing a null DefaultConstructorMarker; the base itself
- * stores nothing. Each nested class compares and hashes by its state alone. Two actions of the
- * same class with equal states are therefore interchangeable, while actions of different classes
- * never compare equal, even with the same state.
+ * constructor through the public one, passing a null DefaultConstructorMarker; the base keeps the
+ * state, so getCurrentState works on any action whatever its kind. accept hands an action to the
+ * Visitor method for its kind, and a Visitor must cover every kind. Each nested class compares
+ * and hashes by its state alone. Two actions of the same class with equal states are therefore
+ * interchangeable, while actions of different classes never compare equal, even with the same
+ * state.
  */
 package com.telvedex.app.android.feature.settings.account;
 
@@ -13,17 +15,31 @@
 
 public abstract class ManageAccountAction {
 
+    /**
+     * Handles each kind of action with its own method. An implementation has to cover all three
+     * kinds, so a consumer that dispatches through accept cannot silently skip one of them.
+     *
+     * @param <R> the result each method returns
+     */
+    public interface Visitor<R> {
+        R visitLoad(LoadAction action);
+
+        R visitDoSubscription(DoSubscriptionAction action);
+
+        R visitChangePassword(ChangePasswordAction action);
+    }
+
     public static final class LoadAction extends ManageAccountAction {
-        private final ManageAccountState currentState;
 
         public LoadAction(ManageAccountState manageAccountState) {
             super(manageAccountState, null);
             Intrinsics.checkNotNullParameter(manageAccountState, "currentState");
-            this.currentState = manageAccountState;
         }
 
-        public ManageAccountState getCurrentState() {
-            return this.currentState;
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoad(this);
         }
 
         @Override
@@ -52,16 +68,16 @@
     }
 
     public static final class DoSubscriptionAction extends ManageAccountAction {
-        private final ManageAccountState currentState;
 
         public DoSubscriptionAction(ManageAccountState manageAccountState) {
             super(manageAccountState, null);
             Intrinsics.checkNotNullParameter(manageAccountState, "currentState");
-            this.currentState = manageAccountState;
         }
 
-        public ManageAccountState getCurrentState() {
-            return this.currentState;
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDoSubscription(this);
         }
 
         @Override
@@ -88,16 +104,16 @@
     }
 
     public static final class ChangePasswordAction extends ManageAccountAction {
-        private final ManageAccountState currentState;
 
         public ChangePasswordAction(ManageAccountState manageAccountState) {
             super(manageAccountState, null);
             Intrinsics.checkNotNullParameter(manageAccountState, "currentState");
-            this.currentState = manageAccountState;
         }
 
-        public ManageAccountState getCurrentState() {
-            return this.currentState;
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitChangePassword(this);
         }
 
         @Override
@@ -122,11 +138,26 @@
         }
     }
 
+    private final ManageAccountState currentState;
+
     /**
-     * Takes the state but keeps nothing; each subclass holds its own copy.
+     * Keeps the state so it can be read from any action, whatever its kind.
      */
     private ManageAccountAction(ManageAccountState manageAccountState) {
+        this.currentState = manageAccountState;
     }
+
+    /**
+     * Returns the ManageAccountState that was current when this action was sent.
+     */
+    public final ManageAccountState getCurrentState() {
+        return this.currentState;
+    }
+
+    /**
+     * Passes this action to the visitor method for its kind and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public ManageAccountAction(ManageAccountState manageAccountState, DefaultConstructorMarker defaultConstructorMarker) {
         this(manageAccountState);
